When deleting or renaming a folder fails in the folders list, the user only gets a generic unknown-error message. It should say which operation failed and on which folder, and for a rename also the requested name, so the user knows what to check.

Both `createPlaylist` and `deleteFolder` hand their work to `runWithProgress` as a bare `Callable<Boolean>`. When the result is false, the subscriber shows `R.string.error_unknown`. By then the only thing left is the Boolean, so the toast cannot tell a refused delete from a refused rename, or name the folder. Yet both callers hold a `File`, and the rename also has the requested name in `pls`.

I want `runWithProgress` to take the failure text from its caller, next to the callable. The alternative is to have the callable return a richer result than a Boolean, but `removeFolderTracks` is also called from `FoldersChooserDialog`, and its Boolean result should stay as it is. Passing a string keeps the change inside private code. I make the parameter mandatory, so a later operation cannot fall back to an anonymous error by accident. The toast starts with the existing `R.string.error` text, followed by a colon and the detail. The detail is in English only, because a translated one would need new string resources.

Take a folder `/music/Rock` containing an entry that cannot be deleted. Today `removeFolderTracks` returns false and the toast is the `error_unknown` text. With the change it is the `error` text followed by `: Can not delete Rock`. If renaming the same folder to `Jazz` returns false, the user sees the same generic text today, and `: Can not rename Rock to Jazz` after the prefix with the change.

The success path still calls `loadData()`, and progress is still switched off before either outcome is handled. The text is built before the work starts, so it uses the folder's old name whatever happens on disk. The comment in the failure branch speaks of a generic error and has to be corrected too. A test should pin down that a false result shows the operation and the folder name without reloading, and that a true result reloads without a toast.

@@ -142,7 +142,8 @@
      */
     override fun createPlaylist(pls: String) {
         val file = File(fileToRename!!)
-        runWithProgress(Callable { FoldersChooserDialog.renameFolder(file, pls) })
+        runWithProgress("Can not rename ${file.name} to $pls",
+                Callable { FoldersChooserDialog.renameFolder(file, pls) })
     }
 
     override fun checkNameExists(s: String): Observable<Boolean> {
@@ -152,7 +153,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun runWithProgress(callable: Callable<Boolean>) {
+    private fun runWithProgress(failureText: String, callable: Callable<Boolean>) {
+        // failureText says which operation failed and on which folder; it is shown only when
+        // callable returns false.
+        //
         // Progress is switched on before the work and off in the result callback, and
         // bindUntilEvent ends the stream on ON_DESTROY so the callback doesn't touch a destroyed
         // fragment.
@@ -164,18 +168,20 @@
                     foldersFragment.apply {
                         updateMainActivity(false)
                         // A false result, such as removeFolderTracks meeting an entry it can't
-                        // delete, shows a generic error instead of reloading.
+                        // delete, shows the caller's failureText instead of reloading.
                         if (result!!) {
                             loadData()
                         } else {
-                            ToastManager.showShortMessage(ResourcesHelper.getString(R.string.error_unknown))
+                            ToastManager.showShortMessage(
+                                    ResourcesHelper.getString(R.string.error) + ": " + failureText)
                         }
                     }
                 })
     }
 
     private fun deleteFolder(file: File) {
-        runWithProgress(Callable { removeFolderTracks(file) })
+        runWithProgress("Can not delete ${file.name}",
+                Callable { removeFolderTracks(file) })
     }
 
     private fun shareFolder(position: Int) {
